An answer that has been entered but not saved in the questionnaire dialog disappears once the user moves far enough away for the pager to destroy that page. When they come back, the text field is empty, the drop-down is on its first item and the date is gone, so they have to enter everything again. Please keep whatever was entered on a page for as long as the dialog's adapter lives, and show it again when the page returns. A page that shows a date should also open its date picker on that date rather than on today.

The loss starts in destroyItem. Its only action is container.removeView(obj as LinearLayout), so the page's view leaves the pager and whatever the user entered leaves with it. Nothing there reads the text field, the drop-down or the date field first. The adapter's own properties, such as mOnCallBack, c and mListQuestions, hold no entered answer either. When the pager needs that position again, it builds a page whose inputs start from their defaults.

How soon this happens depends on the ViewPager. By default it keeps one page on each side of the current one, so moving two pages on is enough to destroy the first. The dialog may set a larger offscreen limit, which would still have to be checked. A larger limit is not a real cure, though: it has to grow with the number of questions, and it keeps every page's views alive just to remember a few strings.

I want the adapter to remember the input itself, in a map from position to string. Position is a good key because both building and destroying a page receive it, and it does not depend on what a question's id looks like. The map is a private property of the adapter, so it lives exactly as long as the adapter does. Nothing is written to preferences or sent anywhere, which suits input that the user has not chosen to save.

The best moment to record the input is in destroyItem, just before the view is removed. The alternative is a text watcher, an item-selected listener and an extra step in the date picker's OK handler, all writing to the map continuously. That means three mechanisms for a value that only matters when the page goes away. At destruction the view still holds the final state of its inputs, so one read is enough.

Android's saveHierarchyState could also capture a whole page, and I considered it. It would store opaque state for every view with an id, including ones that have nothing to do with answers. A plain string per page is easier to inspect, and it lets the restore step treat each control type deliberately. For the drop-down I store the item's text and look it up again, so if the item is not found, the selection is left alone.

Restoring has to happen after the inputs are prepared, because a spinner cannot select an item before its adapter is set. I therefore put the call after the control-type branches, just before the close button is wired. For a text answer I also move the cursor to the end, since setText leaves it at the start and continued typing would otherwise land in front of the old words. A page without a remembered answer returns at once and keeps its defaults.

The date needs more than its text. The calendar c is shared by all pages and is reset with Calendar.getInstance() whenever any page is created, including a neighbour that is not visible. If I restored only the field, it would show one date while the picker opened on today. The same mismatch can already occur without any destruction: the user picks a date, another page is built, and c no longer matches the field.

So the click listener on edtDate first parses the text that the page shows and moves c to that date before the picker is created. It uses the same SimpleDateFormat that the OK handler formats with, which means the pattern "dd MMM yyyy" is written once for both directions. I use the parse overload that takes a ParsePosition because it returns null for an empty field instead of throwing. In that case c keeps its current value, so a page with no date opens its picker as it does now.

Take a text question at position 0 where the user types "Peanut allergy" and then moves on until that page is destroyed. At present the view is removed, and the page comes back with its default input. With the change, destroyItem stores "Peanut allergy" under 0, and the rebuilt page shows it with the cursor after the last letter. For a date, suppose today is 20 June 2024 and the field shows "05 Mar 2024" when the page is destroyed. At present the field loses the date, and the picker opens on 20 June. Afterwards the field shows "05 Mar 2024" again, and the picker opens on 5 March 2024.

Some cases need care. If the user clears a field before leaving, the older draft must not come back, so an empty value removes the entry. A control type with no input of its own, such as a page that only links elsewhere, stores nothing. I read the question with getOrNull when destroying a page, because destroyItem does not touch the list today and should not start failing if the list has become shorter. I leave the entry in place after a successful save: the page would only be read again on its next destruction, and showing the saved answer there is reasonable.

For the rest of the program nothing changes in how the adapter is used. The dashboard activity constructs it and registers a CallBack through setOnItemClickListener, and both calls keep their form. The property c stays public and keeps its type. The cast to LinearLayout in destroyItem also stays, so the requirement on the root view is the same as before.

A test should build a page of each control type, enter a value, call destroyItem and then instantiateItem for the same position, and check that the value is back. It should also cover a text field that is filled, destroyed, rebuilt, cleared and destroyed again, which must come back empty. For the date page, it should build another page after the restore, so that c is reset, and then check that clicking the field moves c to the shown date. Finally, two text pages with different input should each get back their own answer.

@@ -51,6 +51,7 @@
 import com.health.utils.CM
 import com.health.utils.CV
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -68,9 +69,15 @@
     var mOnCallBack: CallBack? = null
     /**
      * One Calendar shared by every page. The date picker opens at its value and OK writes the
-     * picked date back into it.
+     * picked date back into it. Opening the picker first moves it to the date shown on the page,
+     * if there is one.
      */
     var c: Calendar = Calendar.getInstance()
+    /**
+     * Input left on a page when the pager destroyed it, keyed by position: the typed text, the
+     * selected drop-down item or the displayed date. It is put back when the page is built again.
+     */
+    private val mDraftAnswers = HashMap<Int, String>()
     private var mListQuestions: ArrayList<GetQuestionnaireResult>? = listQuestions
     /**
      * Set by the date picker buttons: true when OK is pressed, false after Cancel.
@@ -114,6 +121,14 @@
         c = Calendar.getInstance()
 
         edtDate.setOnClickListener(View.OnClickListener {
+            val myFormat = "dd MMM yyyy"
+            val sdf = SimpleDateFormat(myFormat, Locale.US)
+            // Building another page resets c, so it is moved back to the date shown here. An empty
+            // field parses to null and leaves c alone.
+            val shownDate = sdf.parse(edtDate.text.toString(), ParsePosition(0))
+            if (shownDate != null) {
+                c.time = shownDate
+            }
 
             // No date-set listener is passed. The date is read from the picker inside the OK
             // button handler instead.
@@ -142,8 +157,6 @@
                         c.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
                         c.set(Calendar.MONTH, datePicker.month)
                         c.set(Calendar.YEAR, datePicker.year)
-                        val myFormat = "dd MMM yyyy"
-                        val sdf = SimpleDateFormat(myFormat, Locale.US)
                         edtDate.setText(sdf.format(c.time))
                     }
                 })
@@ -227,6 +240,9 @@
             btnSave.text =
                 mActivity.resources.getString(R.string.common_addnow)
         }
+        // The inputs are set up by now, so an answer left here before the pager destroyed this
+        // page can be put back.
+        restoreDraftAnswer(itemView, position)
         // Close and "don't ask" do the same thing: they mark the questionnaire as cancelled and
         // ask the host to dismiss the dialog.
         btnClose.setOnClickListener(object : View.OnClickListener {
@@ -435,10 +451,63 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The inputs are lost with the view, so they are read before it is removed.
+        keepDraftAnswer(obj as View, position)
         // The cast requires the root of row_questions to be a LinearLayout; any other root type
         // would throw here.
         container.removeView(obj as LinearLayout)
     }
 
+    /**
+     * Remembers what the page's input holds. An empty input removes an older draft, so a cleared
+     * field stays cleared.
+     */
+    private fun keepDraftAnswer(page: View, position: Int) {
+        val strDraft: String? = when (mListQuestions?.getOrNull(position)?.controlType) {
+            "Text" ->
+                page.findViewById<AppCompatEditText>(R.id.questions_edtanswer).text.toString()
+            "DropDown" ->
+                page.findViewById<AppCompatSpinner>(R.id.questions_spinneranswer)
+                    .selectedItem?.toString()
+            "Calender" ->
+                page.findViewById<AppCompatEditText>(R.id.questions_edtdate).text.toString()
+            else -> null
+        }
+        if (strDraft.isNullOrEmpty()) {
+            mDraftAnswers.remove(position)
+        } else {
+            mDraftAnswers[position] = strDraft
+        }
+    }
+
+    /**
+     * Puts a remembered answer back into the page's input. The spinner must already have its
+     * adapter.
+     */
+    private fun restoreDraftAnswer(page: View, position: Int) {
+        val strDraft = mDraftAnswers[position] ?: return
+        when (mListQuestions!![position].controlType) {
+            "Text" -> {
+                val edtAnswer: AppCompatEditText = page.findViewById(R.id.questions_edtanswer)
+                edtAnswer.setText(strDraft)
+                // Typing continues after the restored text.
+                edtAnswer.setSelection(edtAnswer.length())
+            }
+            "DropDown" -> {
+                val spinAnswer: AppCompatSpinner = page.findViewById(R.id.questions_spinneranswer)
+                val index = (0 until spinAnswer.count).indexOfFirst {
+                    spinAnswer.getItemAtPosition(it).toString() == strDraft
+                }
+                if (index >= 0) {
+                    spinAnswer.setSelection(index)
+                }
+            }
+            "Calender" -> {
+                val edtDate: AppCompatEditText = page.findViewById(R.id.questions_edtdate)
+                edtDate.setText(strDraft)
+            }
+        }
+    }
+
 
 }
